When a checkout, shopping bag or location request is started again before the previous one has answered, both answers are delivered to the same LiveData in whatever order they arrive. A slow older response can therefore overwrite the newer one, or a late failure can show up after a success. For each success LiveData, only the most recently started request should deliver anything. An older answer, success or failure, should be ignored completely, including side effects of its callback such as analytics. Requests that report to different LiveData must not affect each other, and the older request should not be cancelled.

All three requests follow one pattern. Each proceeedApiCall asks checkoutApiHelper for a fresh call and enqueues it directly with BeginCheckoutCallback, GuestUserCallback or LocationDataCallback, which receives the two LiveData that were passed in. Nothing connects one start with the next. If the same LiveData are passed twice, two independent requests run, and each callback reports to those LiveData when its own answer arrives.

The network does not promise that answers arrive in the order in which the requests were sent, so the value that remains in the LiveData belongs to whichever request finishes last, not to whichever was started last. Overlap is realistic here, because PreCheckoutViewModel keeps the results of beginCheckout() and synShoppingBag() in vals, so a retry or a refresh probably runs the same ApiCall again. I expect ApiCall to pass the same LiveData pair on each run, but that still has to be checked in the base class.

Take two begin checkout requests, A and then B, started with the same success LiveData. B answers first with a bag total of 80, and A answers afterwards with the older total of 100. Under the present lines both callbacks run, so the LiveData goes to 80 and then back to 100, and the screen shows outdated data. With the new lines, B is the request recorded for that LiveData, so A's response never reaches BeginCheckoutCallback and the value stays at 80.

Failures have the same problem. Suppose A hangs and ends in a SocketTimeoutException after B has already succeeded. Today A's callback receives onFailure and can report an error for a request that has already been replaced. With the new check, A's onFailure is ignored in the same way as its onResponse. Both methods need the check, because guarding only onResponse would leave an error message on top of a good result.

The obvious alternative is to cancel the older call when a new one starts. In Retrofit, however, a cancelled call still reports through onFailure, so the callback would post a failure unless I filtered it anyway. Cancelling also cannot undo work that the server has already begun, which matters for a checkout request. Filtering the answers is therefore necessary in either case, and it is sufficient on its own, so I let the older request run to its end.

The next question is what identifies requests that replace each other. A field inside each anonymous ApiCall would miss two ApiCall objects that report to the same LiveData, and it would wrongly silence the first run if one object were started with two different LiveData. The conflict is about the destination, so I key the record by the success LiveData. The private function enqueueLatest stores a new marker object for that LiveData before it enqueues the call, and the wrapping callback compares the stored marker with its own by identity. A caller that uses separate LiveData still gets every answer.

The record lives in the source, which may outlive a screen, so it must not keep old LiveData alive. A WeakHashMap handles that, and the marker is a plain Any that refers to nothing. While a request is in flight, its wrapping callback holds the LiveData strongly, so the entry cannot disappear before the answer is checked. I wrap the map with Collections.synchronizedMap because requests may be started from different threads. This does not make the check and the delegated callback one atomic step, but Retrofit delivers callbacks on the main thread by default on Android, so starts made from the main thread cannot fall between the two.

Some consequences are deliberate. An older answer is ignored even if it arrives before the newer one, so if A succeeds while B is still running and B then fails, only B's failure is delivered. That matches the rule that the latest start decides the outcome. An ignored answer also skips everything else its callback does, which probably includes analytics for some of these requests. The three callback classes need no change, because they still receive the same arguments and the same Call and Response when their request is the current one. The header comment should state the new rule, since it describes how results arrive.

A test should use a fake CheckoutService whose calls are answered by hand. It should start two requests with the same LiveData, answer the second and then the first, and check that the second value remains, then repeat this with the first one failing. It should also answer them in starting order and check that only the second is delivered. Two requests with different LiveData must both deliver, and a single request must deliver its success or failure as before. Each of the three requests deserves the out-of-order case, because each one is wired to enqueueLatest separately.

@@ -3,7 +3,9 @@
  * ApiCall objects. Each object's proceeedApiCall enqueues the Retrofit call with a callback that
  * gets the two LiveData it was handed plus this source. The callbacks use this source's context to
  * build a NotOkException from an error response. Nothing is sent until proceeedApiCall runs, and
- * the request is asynchronous, so results arrive only through the posted LiveData values.
+ * the request is asynchronous, so results arrive only through the posted LiveData values. Once a
+ * newer request has been started for the same success LiveData, the answer to an older one is
+ * dropped and its callback does not run.
  */
 package app.checkout.repository
 
@@ -14,6 +16,11 @@
 import com.selravik.checkout.LocationDataResponse
 import com.selravik.checkout.phase2.model.begincheckout.BeginCheckoutRes
 import com.selravik.shared.guest.GuestUserBaseResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CheckoutStartSource(
     private val checkoutApiHelper: CheckoutService,
@@ -29,7 +36,9 @@
 
                 // this@CheckoutStartSource is needed because a plain this inside the object
                 // expression would be the anonymous ApiCall, not this source.
-                checkoutApiHelper.beginCheckout().enqueue(
+                enqueueLatest(
+                    checkoutApiHelper.beginCheckout(),
+                    successResponseLiveData,
                     BeginCheckoutCallback(
                         successResponseLiveData,
                         failureResponseLiveData,
@@ -51,7 +60,9 @@
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
 
-                checkoutApiHelper.synShoppingBag().enqueue(
+                enqueueLatest(
+                    checkoutApiHelper.synShoppingBag(),
+                    successResponseLiveData,
                     GuestUserCallback(
                         successResponseLiveData,
                         failureResponseLiveData,
@@ -72,7 +83,9 @@
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
 
-                checkoutApiHelper.getLocationData().enqueue(
+                enqueueLatest(
+                    checkoutApiHelper.getLocationData(),
+                    successResponseLiveData,
                     LocationDataCallback(
                         successResponseLiveData,
                         failureResponseLiveData,
@@ -82,4 +95,38 @@
             }
         }
 
+    /**
+     * Marks the newest request started for each success LiveData. The keys are weak, so this map
+     * does not keep the LiveData of a closed screen alive.
+     */
+    private val latestRequests: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * Enqueues the call and passes its answer to the callback only if no newer request has been
+     * started for the same target. An older request is not cancelled, because Retrofit would
+     * report the cancellation as a failure.
+     */
+    private fun <T> enqueueLatest(
+        request: Call<T>,
+        target: MutableLiveData<*>,
+        callback: Callback<T>
+    ) {
+        val marker = Any()
+        latestRequests[target] = marker
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestRequests[target] === marker) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestRequests[target] === marker) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
